CountdownTimer describes itself as scheduling a countdown, yet it gives its users no operation for starting, stopping or holding one. They have to set the public deadline and stopped fields and post to the handler themselves. That is easy to get wrong: stopping and quickly restarting can leave two tick sequences running, so onTick comes too often and onFinish fires twice. There is also no way to hold a countdown and carry on with the time left. Please let users start, cancel, pause and resume a countdown safely, from any thread and from inside the callbacks. Code that drives the fields and handler directly must keep working.

The class keeps its state in two public fields, deadline and stopped, and does its work in a public handler. Each message makes the handler compare deadline with the elapsed clock, then finish, wait out the remainder, or tick and post the next message. Nothing in the class sets deadline after construction or posts the first message, so every user has to know that recipe. GatewayInfoFetcher holds a timer of 20 * 1000 ms with a 1000 * 2L ms tick, and it probably sets the fields and posts to the handler by hand.

The real weakness is that a message does not know which countdown it belongs to. The only gate is the stopped flag, and that flag is shared by every countdown the object ever runs. Take the 20000 ms timer with its 2000 ms tick, started at second 0. At second 5 a user sets stopped to true, and a message is still pending for second 6. If the user immediately sets stopped back to false, moves deadline to second 25 and posts a message, the new sequence ticks at 5, 7, 9 and so on. The old message arrives at second 6, finds stopped false and about 19000 ms left, ticks, and reschedules itself. Both sequences then run to the end, and onFinish is called twice.

Holding a countdown goes wrong in a different way. Suppose the user sets stopped at second 5, with 15000 ms left, and clears it at second 30. The pending message returned early at second 6 without posting another, so nothing happens at all. If the user also posts a message, deadline minus the clock is about -10000 and onFinish fires at once. The 15000 ms that were left are not kept anywhere.

I want four operations: start, cancel, pause and resume. Start and resume do the same thing with a different duration, so both go through a private begin that drops pending messages, clears the flags, sets deadline and posts the first message. With the example above, pause at second 5 stores 15000 in pausedMs. Resume at second 30 puts deadline at second 45, and the next tick reports roughly 15000 ms, which is what a user expects.

Removing pending messages is not enough on its own. A message may already have left the queue and be waiting for the lock while another thread calls cancel and then start. Once it gets the lock, stopped is false again and it would begin a second sequence. So I number the runs: runId goes up on every start, cancel, pause and resume, each message carries the number in arg1, and the handler ignores a message whose number is not current. That one comparison covers stale messages after a pause as well, so the handler needs no separate paused check.

I considered a plain running flag, or asking the handler whether a tick is already queued. A flag has the same defect as stopped, because it cannot tell the old run from the new one. Asking about queued messages would alter what happens for code that posts to the handler itself. The run number stays at 0 until one of the new operations is used, and a message built with obtainMessage(1) carries 0 in arg1, so code that never calls them passes the gate exactly as it does today. The message code also stays 1, since outside code may well post or remove it by that value.

The two ways of driving the timer do not mix, though. After start has been called, a hand-posted message with 0 in arg1 is ignored. I think that is right, because such a message is indistinguishable from a leftover of an earlier run, but it deserves a sentence in the class comment so that nobody is surprised by it.

Callbacks need care because they run while the handler holds the lock, and the lock is reentrant, so onTick can call any of the operations directly. At present the handler always posts the next message after onTick returns. If onTick has restarted the countdown, that message would carry the number of the new run. It would be accepted on arrival and begin a second sequence, so I check the run number right after onTick and return if it has moved. Calling start from onFinish needs nothing extra, since that branch posts nothing afterwards.

Pause should do nothing when there is nothing to hold. Before the first start deadline is 0, and after the finish it lies in the past, so a remainder of zero or less covers both cases. A second pause must not overwrite the stored remainder, hence the check on pausedMs. If the time has run out but onFinish has not been delivered yet, pause leaves it alone and the finish still arrives. Resume acts only on a paused countdown that has not been stopped. The comment on deadline has to say that the value is out of date during a pause.

A test should pin down that cancel followed at once by start gives a single tick sequence and one onFinish, and that pause at 15000 ms left followed by a late resume finishes about 15000 ms after the resume. It should also restart and pause from within onTick, and check that pause before start or after the finish changes nothing. One more case should set deadline and post obtainMessage(1) by hand, to show that direct use still ticks and finishes.

@@ -8,6 +8,9 @@
  * Schedule a countdown until a time in the future, with
  * regular notifications on intervals along the way.
  * <p>
+ * Once {@link #start()}, {@link #cancel()}, {@link #pause()} or {@link #resume()} has been
+ * used, messages posted directly to {@link #handler} are ignored.
+ * <p>
  * <p>
  * The calls to {@link #onTick(long)} are
  * synchronized to this object so that one call to {@link #onTick(long)}
@@ -17,6 +20,8 @@
  * interval.
  */
 public abstract class CountdownTimer {
+
+    private static final int MSG_TICK = 1;
 
     /**
      * The total countdown duration in millis.
@@ -29,10 +34,20 @@
     public final long tickMs;
 
     /**
-     * Elapsed-realtime millis when the countdown ends.
+     * Elapsed-realtime millis when the countdown ends. Out of date while paused.
      */
     public long deadline;
     public boolean stopped = false;
+
+    /**
+     * Millis that were left when the countdown was paused, 0 if it is not paused.
+     */
+    private long pausedMs = 0;
+
+    /**
+     * Number of the current run, carried by its messages so that stale ones are ignored.
+     */
+    private int runId = 0;
 
 
     /**
@@ -44,6 +59,54 @@
     public CountdownTimer(long totalMs, long tickMs) {
         this.totalMs = totalMs;
         this.tickMs = tickMs;
+    }
+
+    /**
+     * Start the countdown from the full duration, replacing any run in progress.
+     */
+    public synchronized void start() {
+        begin(totalMs);
+    }
+
+    /**
+     * Stop the countdown for good, without calling {@link #onFinish()}.
+     */
+    public synchronized void cancel() {
+        stopped = true;
+        pausedMs = 0;
+        runId++;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Hold the countdown and keep the time left. Does nothing if no time is running.
+     */
+    public synchronized void pause() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (stopped || pausedMs > 0 || millisLeft <= 0) {
+            return;
+        }
+        pausedMs = millisLeft;
+        runId++;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left.
+     */
+    public synchronized void resume() {
+        if (!stopped && pausedMs > 0) {
+            begin(pausedMs);
+        }
+    }
+
+    private void begin(long millis) {
+        handler.removeMessages(MSG_TICK);
+        runId++;
+        stopped = false;
+        pausedMs = 0;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, runId, 0));
     }
 
 
@@ -65,7 +128,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (stopped) {
+                if (stopped || msg.arg1 != runId) {
                     return;
                 }
 
@@ -75,15 +138,20 @@
                     onFinish();
                 } else if (millisLeft < tickMs) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, runId, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have cancelled, paused or restarted the countdown
+                    if (msg.arg1 != runId) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + tickMs - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += tickMs;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, runId, 0), delay);
                 }
             }
         }
